The per-second countdown for a goal's current task can only run to zero or be stopped. Someone who is interrupted halfway has no way to hold it: stopping discards the progress, and the next time the same task arrives the countdown begins again from the task's full length. Let callers pause a running countdown and later resume it from the seconds that were left. While it is paused, a refresh of the same task must not restart it, and no completion update may go out. Stopping, normal completion and switching to another timed task should keep working as they do now.

The provider has two states today: counting and not counting. A positive cutdown in onSetGoalDetail builds an intervalRange observable, subscribes to it and publishes totalSeconds minus the tick index on every emission. The only ways to end that early are stop and the arrival of a different task with a positive cutdown, both of which call removeTaskExisted. That cancels the subscription and nulls timer, so it really means abandon.

The cause of the gap is that the remaining time is never kept in the provider. It exists only as the expression totalSeconds - aLong inside onNext, and is handed straight to goalInfoData. Once the subscription is gone, the provider itself holds the full length and nothing about how far it got. Any hold feature therefore has to start by recording the current value, so I want a remainingSeconds field next to totalSeconds, written on each tick and once more before the first tick arrives.

The second obstacle is that the observable and its observer are built inline in onSetGoalDetail, tied to goalDetail.getCutdown(). Resuming needs the same pipeline with a different starting number. I move it into a private startCountDown(int seconds) and let both the fresh start and the resume go through it. The observer keeps its callbacks; only onNext changes, subtracting from the seconds this run began with rather than from totalSeconds. That leaves totalSeconds as the task's whole length, which is what its comment says it is, even after several pauses.

An alternative is to leave the subscription alive and ignore ticks while a flag is set. I decide against it because intervalRange has a fixed number of emissions: ignored ticks would still be consumed and onComplete would still fire on the original schedule, sending the key update while the user believes the task is on hold. Avoiding that means switching to an unbounded interval with filtering and a separate limit, and it keeps waking the main thread once a second for nothing. Cancelling on pause and subscribing afresh on resume is easier to reason about.

The same-task check needs care. It returns early when timer is non-null, totalSeconds is positive and the task id matches. If pausing went through removeTaskExisted, timer would become null and the next refresh of the same task would start from the full length, which is exactly the loss I want to prevent. So pauseCountDown disposes only the subscription and leaves timer in place. The condition then covers the paused state without being altered, and only the comment above it has to mention pausing.

Take a task with a cutdown of 10 that has reached 7. With the present code the only option is stop; when the same task arrives again with a cutdown of 10, the consumer sees 10 and the three seconds already spent are lost. With the new code, pausing at 7 leaves remainingSeconds at 7. A refresh of the same task in the meantime changes nothing in the countdown. Resuming calls startCountDown(7), which emits indices 0 through 7 and publishes 7, 6, 5 and so on to 0, with completion following the last value. An uninterrupted countdown of 3 still reads 3, 2, 1, 0 under both versions, because seconds and totalSeconds are equal on a fresh start.

Whole seconds are the resolution here, so the part of a second already elapsed at the moment of pausing is given back. If 7 has been displayed for 0.9 seconds when the pause comes, resuming shows 7 for another full second. Each pause can thus lengthen the real duration by up to about a second. Tracking milliseconds would remove that, but it needs a clock reading and an odd initial delay for little visible gain. I state the behaviour in the method comment instead.

There is a narrow edge at zero. The last onNext sets the value to 0 and then calls notifyDataChange, and onComplete follows. If a consumer reacted to that notification by pausing, disposing there would swallow the completion and the key update would never be sent. For this reason pauseCountDown does nothing once remainingSeconds is 0 or less. It also does nothing when timer is null or when the countdown is already paused, so repeated calls are harmless.

The paused flag must not outlive the countdown it belongs to. Clearing it in removeTaskExisted covers every route at once: stop calls it directly, and startCountDown calls it before building a new run. After stopping a paused countdown, resuming is a no-op and the same task starts fresh when it next arrives, as today. If a different task with a positive cutdown arrives during a pause, its countdown takes over and the held one is dropped, matching how a running one is replaced now. A different task whose cutdown is zero or less leaves the held countdown alone, again as it does with a running one.

I choose pauseCountDown and resumeCountDown over plain pause and resume, partly because the names say what is held and partly to stay clear of any lifecycle method the base class might have, which I would still check. Both new fields are public, in line with the existing ones, so a screen can read paused to decide which button to draw. GoalInfoDataProviderFactory creates the provider with just a GoalItem, and that constructor stays untouched. Whoever holds the result probably has it as the base type and would need a cast to reach the new methods.

Threading needs no extra work provided the controls are called from the main thread, where observeOn already delivers the ticks. A pause made there cannot interleave with onNext, and disposing discards any tick still waiting in the queue. I therefore see no reason for locks or volatile fields.

Tests should replace the schedulers with controllable ones and pin a few things: pausing at 7 of 10 and advancing time publishes nothing and sends no key update; a same-task refresh during the pause leaves remainingSeconds at 7; resuming publishes 7 down to 0 and completes exactly once. Further cases worth having are stop during a pause followed by resume, which must stay silent, and a pause issued from the notification for 0, which must not suppress completion.

@@ -1,9 +1,10 @@
 /*
  * Runs a per-second countdown for a goal's current task and publishes the remaining seconds
  * through goalInfoData. The base setCurrentValue(GoalDetail) calls onSetGoalDetail, which starts a
- * new countdown when the task has a positive cutdown and no countdown is already running for it.
+ * new countdown when the task has a positive cutdown and none is already running or paused for it.
  * Each tick sets the countdown and notifies the consumer. Completion sends a key update and clears
- * the state, and stop cancels the subscription.
+ * the state, and stop cancels the subscription. pauseCountDown holds the remaining seconds and
+ * resumeCountDown carries on from them.
  */
 package com.lanrorex.habity.biz.home.goal.info;
 
@@ -27,6 +28,8 @@
     public Disposable disposable;
     public GoalTask timingTask;
     public int totalSeconds;//倒计时总秒数
+    public int remainingSeconds;//倒计时剩余秒数
+    public boolean paused;//倒计时是否已暂停
 
     public TimerDataProvider(GoalItem goalItem) {
         super(goalItem);
@@ -55,6 +58,7 @@
             disposable = null;
         }
         timer = null;
+        paused = false;
     }
 
     private void reset() {
@@ -68,7 +72,7 @@
     public void onSetGoalDetail(GoalDetail goalDetail) {
         GoalTask goalTask = goalDetail.getCurrentTask();
         if (goalTask == null) return;
-        // If the same task is still counting, restarting would reset its remaining time, so the
+        // If the same task is counting or paused, restarting would reset its remaining time, so the
         // method returns. After stop or completion, timer is null and the task restarts.
         if (timer != null && totalSeconds > 0 && timingTask != null && timingTask.getId() == goalTask.getId()) {
             return;
@@ -77,46 +81,70 @@
         int countDownSec = goalDetail.getCutdown();
         // A countdown of zero or less leaves any running timer untouched.
         if (countDownSec > 0) {
-            removeTaskExisted();
             this.timingTask = goalTask;
             totalSeconds = countDownSec;
-            goalInfoData.setCountDown(totalSeconds);
-            // Emits 0 through totalSeconds, the first value at once and then one per second. With
-            // 3, the countdown reads 3, 2, 1, 0 over three seconds.
-            timer = Observable.intervalRange(0, totalSeconds + 1, 0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread());
-            timer.subscribe(new io.reactivex.rxjava3.core.Observer<Long>() {
-                @Override
-                public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
-                    // Kept so that removeTaskExisted and stop can cancel this run.
-                    disposable = d;
-                }
+            startCountDown(countDownSec);
+        }
+    }
 
-                @Override
-                public void onNext(@io.reactivex.rxjava3.annotations.NonNull Long aLong) {
-                    LogUtils.dTag("Timetask", "task onNext " + aLong);
-                    goalInfoData.setCountDown((int) (totalSeconds - aLong));
-                    notifyDataChange();
-                }
+    private void startCountDown(int seconds) {
+        removeTaskExisted();
+        remainingSeconds = seconds;
+        goalInfoData.setCountDown(remainingSeconds);
+        // Emits 0 through seconds, the first value at once and then one per second. With
+        // 3, the countdown reads 3, 2, 1, 0 over three seconds.
+        timer = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread());
+        timer.subscribe(new io.reactivex.rxjava3.core.Observer<Long>() {
+            @Override
+            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
+                // Kept so that removeTaskExisted, pauseCountDown and stop can cancel this run.
+                disposable = d;
+            }
 
-                @Override
-                public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                    LogUtils.eTag("task", e);
-                }
+            @Override
+            public void onNext(@io.reactivex.rxjava3.annotations.NonNull Long aLong) {
+                LogUtils.dTag("Timetask", "task onNext " + aLong);
+                remainingSeconds = (int) (seconds - aLong);
+                goalInfoData.setCountDown(remainingSeconds);
+                notifyDataChange();
+            }
 
-                @Override
-                public void onComplete() {
-                    LogUtils.dTag("task", " provider onComplete");
-                    notifyKeyUpdate();
-                    reset();
-                }
-            });
+            @Override
+            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                LogUtils.eTag("task", e);
+            }
 
-        }
+            @Override
+            public void onComplete() {
+                LogUtils.dTag("task", " provider onComplete");
+                notifyKeyUpdate();
+                reset();
+            }
+        });
     }
 
     @Override
     public void stop() {
         removeTaskExisted();
     }
+
+    /**
+     * Holds the countdown at its remaining seconds. At 0 the run is about to complete, so it is
+     * left alone. timer stays set so that onSetGoalDetail does not restart the same task.
+     */
+    public void pauseCountDown() {
+        if (timer == null || paused || remainingSeconds <= 0) return;
+        disposable.dispose();
+        disposable = null;
+        paused = true;
+    }
+
+    /**
+     * Carries on from the held seconds. The second cut short by the pause is counted in full.
+     */
+    public void resumeCountDown() {
+        if (!paused) return;
+        startCountDown(remainingSeconds);
+    }
 }
